A projectile that lands among airborne units deals each of them its full damage, whether the unit is right beside the impact or at the very rim of the hit distance. Weapons that should feel like a blast, hard in the centre and weak at the edge, cannot be expressed. Let whoever creates a projectile choose how much of the damage is lost towards the rim, from nothing to all of it, with out-of-range choices pulled to the nearest limit. Direct hits on buildings keep full damage, and projectiles that ask for nothing behave exactly as today.

The splash loop already knows how far each candidate is from the impact, because it compares `distance` with `this.hitDistance` before striking. Once that comparison passes, the value is thrown away: the target gets `onProjectileHit(this)` and nothing about how near it was. So the hit is all or nothing, with a hard step at the rim.

The amount itself comes from `getDamage()`, which returns `damage * getLevelScale()`. Neither factor depends on the target, so every airborne unit caught in the same impact is offered the same number. The need is a third factor that varies per splash target, and that stays at one whenever nobody has asked for falloff.

The first question is how to get that factor to the target. `onProjectileHit` takes only the projectile, and it is called on `BattleEntity`, so adding a distance parameter would change an interface that many actors probably implement. Buildings read `attack.getDamage()` from the projectile they are handed, and I expect units to do the same. That makes `getDamage()` the natural channel: if the projectile knows which share applies at the moment of the call, the receivers need no change at all.

I therefore keep two fields. `splashFalloff` is the chosen setting, the share of damage lost at the rim, and it defaults to `0f`. `splashScale` is working state, the share that applies to the hit being dealt right now, and it rests at `1f`. The loop sets the second from the distance just before calling `onProjectileHit` and puts it back to `1f` straight after, so it is never left holding a value that belongs to one particular target.

I considered altering `damage` temporarily instead. That field is protected, so subclasses may read or set it, and rescaling it and restoring it for each target invites rounding drift or a wrong base value if something looks at it in between. A separate multiplier leaves the base damage alone, and it sits beside the level scale, which is already done in the same way.

The curve is linear: `1f - splashFalloff * (distance / hitDistance)`. At the impact point it gives one, and towards the hit distance it approaches one minus the falloff. A quadratic curve would look more physical, but a designer can predict a straight line from a single number, and nothing here suggests a need for more. The division is safe, since the loop only asks once `distance < this.hitDistance` holds, and as a distance is never negative the hit distance must then be above zero.

Take a base damage of 40 at level 0, where the level scale is 1.0, and suppose a hit distance of 100. Today a unit 50 away gets 40, and so does a unit 80 away. With a falloff of 0.5, the first has a scale of 1 - 0.5 * 0.5 = 0.75 and gets 30, while the second has a scale of about 0.6 and gets about 24. With the falloff left at 0, the scale is 1 for both and each still gets 40. A unit at exactly 100 is not struck in either case, because the comparison is strict.

Buildings need care because `addAttacker` calls `hitNearbyTargets()` first and only then delivers the direct hit. If the scale from the last splash target lingered, a building would take reduced damage depending on which unit happened to be struck before it. Resetting after every single hit rules that out. I also state in the comment there that the direct hit carries full damage, since the order of those two calls would otherwise make a reader wonder.

A unit that the projectile actually touches has no such direct hit, as the comment in `addAttacker` already says; it is reached through the splash like its neighbours. Its distance will usually be small but not zero, so with falloff switched on it loses a little. I accept that: it follows the same rule as everyone else, and treating the touched unit specially would mean passing it into the splash routine, which has subclass callers. A strongly reduced hit also still counts in `hits`, so the hit limit keeps its meaning.

The setting is exposed through a getter and a setter rather than another constructor argument. `UnitActor` builds projectiles through the present constructor, and subclasses such as `RockProjectile` and `CatapultBuilding2` probably call it too, so its signature should stay put. The setter clamps to the range from 0 to 1 with `MathUtils.clamp`. A falloff above one would produce negative damage near the rim, which could heal a target, and a negative falloff would make the rim hurt more than the centre; neither is a sensible request.

Two things still have to be checked outside this code. The scheme relies on receivers reading the damage during the call; one that stored the projectile and asked later would get the full amount. A subclass that replaces `getDamage()` without calling the parent version would likewise ignore the falloff. Neither matters until someone sets the option, but both should be looked at before a given weapon uses it.

A test should place airborne targets at several distances, record what `getDamage()` returns inside `onProjectileHit`, and pin four things: equal full damage at the default, 30 and about 24 for the example above, full damage for a building struck after a splash, and `getDamage()` back at its full value once the splash is over. Setting 1.5 and -1 and reading back 1 and 0 covers the clamping. The default case deserves the most weight, since multiplying by exactly `1f` is what keeps existing projectiles as they are.

@@ -63,6 +63,18 @@
     short maxHits = GameConstants.getConstsData().KI_BALL_MAX_HITS;
 
     /**
+     * The share of the damage that a splash hit loses at the hit distance, from 0 (no loss) to 1
+     * (all of it).
+     */
+    private float splashFalloff = 0f;
+
+    /**
+     * The share of the damage that applies to the hit being dealt right now. It differs from 1 only
+     * while a splash target is being struck.
+     */
+    private float splashScale = 1f;
+
+    /**
      * The moving right.
      */
     public boolean movingRight;
@@ -109,6 +121,17 @@
         // Damage multiplier from level. For example, level 0 gives 1.0 and level 2 gives 2.0. The
         // constructor sets level to 0.
         return 1.0f + (level / 2f);
+    }
+
+    /**
+     * Gets the share of the damage that a splash hit deals at the given distance.
+     *
+     * @param distance the distance from the impact point, below the hit distance
+     * @return 1 at the impact point, falling evenly towards 1 - splashFalloff at the hit distance
+     */
+    private float getSplashScale(float distance) {
+        // Only targets inside hitDistance are struck, so hitDistance is above zero here.
+        return 1f - splashFalloff * (distance / hitDistance);
     }
 
     @Override
@@ -174,9 +197,15 @@
         }
     }
 
+    /**
+     * Gets the damage of the hit being dealt. While a splash target is being struck this includes
+     * the splash falloff, otherwise it is the full damage.
+     *
+     * @return the damage
+     */
     @Override
     public Double getDamage() {
-        return damage * getLevelScale();
+        return damage * getLevelScale() * splashScale;
     }
 
     /**
@@ -199,6 +228,27 @@
 
     public AttackType getAttackType() {
         return attackType;
+    }
+
+    /**
+     * Gets the splash falloff.
+     *
+     * @return the share of the damage lost at the hit distance, from 0 to 1
+     */
+    public float getSplashFalloff() {
+        return splashFalloff;
+    }
+
+    /**
+     * Sets how much weaker splash hits get towards the hit distance. With 0, the default, every
+     * splash target takes the full damage. With 1 the damage fades to nothing at the hit distance.
+     * Direct hits on buildings are not affected.
+     *
+     * @param splashFalloff the share of the damage lost at the hit distance, clamped to 0..1
+     */
+    public void setSplashFalloff(float splashFalloff) {
+        // Above 1 the damage would turn negative near the rim, below 0 it would grow with distance.
+        this.splashFalloff = MathUtils.clamp(splashFalloff, 0f, 1f);
     }
 
     /**
@@ -221,7 +271,7 @@
             markDestroyed(); // Bye bye!
             this.hitNearbyTargets(); // Hit those who are close
             // Only a building receives the direct hit. Other hit actors are reached only through
-            // hitNearbyTargets.
+            // hitNearbyTargets. The direct hit deals the full damage, without the splash falloff.
             if (hitActor.isBuilding()) {
                 hitActor.onProjectileHit(this); // Hit it directly
             }
@@ -239,7 +289,8 @@
 
 
     /**
-     * Hits the targets within the hit distance, up to the max hit count.
+     * Hits the targets within the hit distance, up to the max hit count. Targets further from the
+     * impact point take less damage if a splash falloff is set.
      */
     protected void hitNearbyTargets() {
         // The attacking side searches warriorActors and the defending side searches
@@ -257,7 +308,11 @@
 
             // Only airborne entities that are not buildings and lie within hitDistance are struck.
             if (targetActor.isAirborne() && !targetActor.isBuilding() && distance < this.hitDistance) {
+                // The target reads getDamage() from this projectile, so the scale is set for this
+                // hit only and put back before anything else is struck.
+                splashScale = getSplashScale(distance);
                 targetActor.onProjectileHit(this);
+                splashScale = 1f;
                 hits++;
             }
 
